Reads and updates run through the JPQL query support cannot be tuned at the statement level. Streams and scroll results hold a database cursor, but nothing sets how many rows the driver fetches per round trip, so on drivers that buffer by default a large stream may load far more into memory than intended. There is also no way to cap how long a statement, including the page count query or an update, may run. It should be possible to set a fetch size and a statement timeout once on the query support, applied to every statement it runs, with today's behaviour kept when neither is set.

Every statement this class runs goes through one place before it reaches the database: the static `bind` helper. `createQuery` builds the typed or untyped query and passes it through `bind`. The count query in `findPage` and the statement in `update` go through `bind` directly. `bind` walks `query.getParameters()` and sets each named parameter from the values map, then returns the query. Beyond the parameters, only the row range of `findPage` and `findOne` is ever set on a query, so every statement runs with the provider's and driver's defaults for fetch size and timeout.

For most methods that is tolerable, but `findScrollResult` and `findStream` exist to walk large results through a cursor. The `findStream` javadoc already warns that the stream holds a cursor. Whether that cursor really streams depends on the JDBC fetch size. Some drivers read the whole result into memory unless a fetch size is given, so a forward-only scroll without one can quietly do the very thing a stream is meant to avoid. Timeouts are the other gap. A page request runs a count query built by `QueryUtils.createCountQueryFor` and then the page query, and an update may touch many rows. None of them can be bounded.

What I want is two settings on the query support itself: a fetch size and a statement timeout in milliseconds. Both are null by default, and null means no hint is set. With neither set, every query is built exactly as it is today. Those who wire the bean, probably the configuration that constructs it with the entity manager and parser, can call the setters once at start-up. The two-argument constructor stays as it is, so both places that build the class today keep compiling and behave the same.

The natural place to apply them is `bind`, because it already sees every query this class creates. I make it an instance method and have it call a small private helper after binding parameters. The helper sets the hints that are not null. `bind` is private and is only called from instance methods here (`findPage`, `update`, `createQuery`), so dropping `static` breaks nothing. I considered unwrapping to the Hibernate query and calling its own fetch size and timeout setters, the way `findScrollResult` unwraps for `scroll`. But that needs an unwrap on every query. It also mixes units, since Hibernate's own timeout is in seconds while the standard JPA hint is in milliseconds. The JPA `setHint` call is on the standard `Query` interface, works on both the typed and untyped queries passed to `bind`, and leaves unit handling to the provider.

For the hint names I use the constants from `org.hibernate.jpa.QueryHints`: `HINT_FETCH_SIZE` for the fetch size and `SPEC_HINT_TIMEOUT` for the standard `javax.persistence.query.timeout`. Hibernate is already a dependency here, since the file imports `ScrollMode` and unwraps to `org.hibernate.query.Query`. Using the constants avoids spelling hint strings by hand. The import is the only new one.

Validation belongs in the setters, so that a bad value fails at configuration time and not on the first query. A fetch size of zero or below makes no sense as an explicit setting, so `setFetchSize` rejects it with an `IllegalArgumentException`. A timeout below zero is rejected too. Zero is allowed and passed on as given, since the JPA hint accepts it. Null is accepted by both setters and clears the setting. I add plain getters next to them so a configuration can read back what it set.

Because the hints go on in `bind`, they reach every path: the page query and its count query in `findPage`, `findAll`, `findOne`, the scroll query behind `findScrollResult` and `findStream`, and each `update` issued by `batchUpdate`. The fetch size means little for an UPDATE or DELETE, but setting it there is harmless, and the timeout is exactly what an update needs. Splitting the helper by statement kind would need `bind` to know what it is binding, and that is not worth it. For `batchUpdate` the timeout applies per item, since each item runs its own `update`. I say that in the setter's javadoc by saying every statement run here gets it.

One example with a fetch size. Call `setFetchSize(500)`, then `findStream("orders", values, Tuple.class)`. Today the scroll query reaches `scroll(ScrollMode.FORWARD_ONLY)` with no fetch size, so the driver uses its default. Afterwards, the query `createQuery` hands back already carries `org.hibernate.fetchSize` = 500 before it is unwrapped and scrolled, so the driver is asked for 500 rows per round trip. The rows themselves, and how `TupleScrollResult` turns them into values, do not change.

A second example with a timeout. Call `setTimeout(30000)`, then `findPage` with a paged `Pageable`. Today both the count query and the sorted page query run unbounded. Afterwards both get `javax.persistence.query.timeout` = 30000 inside `bind`, so a slow count fails with the provider's timeout exception instead of hanging the request. With `setTimeout(null)` or no call at all, no hint is set and behaviour matches today's. Unpaged requests go through `findAll` and get the same hint from `createQuery`.

The class is probably shared as a single bean across threads. The setters are meant to be called once while the bean is being set up, not while queries are running. Plain fields are enough for that, since the bean is published by the container after configuration. The comments need small touches. The class javadoc gains a sentence saying the settings apply to every statement. The `findStream` note about the cursor gains a line saying the fetch size decides how many rows each round trip brings, which is where the setting matters most.

A test should pin down a few things. With no settings, `getHints()` on a created query has neither key, which guards against changing today's behaviour. With `setFetchSize(500)` the scroll and list queries carry the fetch size hint, and with `setTimeout(30000)` the count query built in `findPage` and the query run by `update` carry the timeout hint. `setFetchSize(0)`, `setFetchSize(-1)` and `setTimeout(-1)` throw `IllegalArgumentException`, while `setTimeout(0)` and both setters with null are accepted. Last, a `batchUpdate` over two items with a timeout set should issue two statements that each carry the hint and still return the summed count.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.beanutils.BeanMap;
 import org.hibernate.ScrollMode;
+import org.hibernate.jpa.QueryHints;
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -29,12 +30,25 @@
  * Runs the statements JpqlParser holds: each is rendered over the call's values, and the values the
  * rendered JPQL names are bound as parameters. An entity or simple result class comes as the query
  * gives it, Tuple as a tuple, any other class is filled from the tuple by alias.
+ * <p>
+ * A fetch size and a statement timeout may be set once; when set, they apply to every statement run
+ * here, count queries and updates included. Unset, the provider's and driver's defaults stay.
  */
 public class JpqlQuerySupport {
 
     private final EntityManager entityManager;
 
     private final JpqlParser jpqlParser;
+
+    /**
+     * Rows the JDBC driver fetches per round trip, or null for the driver's default.
+     */
+    private Integer fetchSize;
+
+    /**
+     * Statement timeout in milliseconds, or null for none.
+     */
+    private Integer timeout;
 
     public JpqlQuerySupport(EntityManager entityManager, JpqlParser jpqlParser) {
         this.entityManager = entityManager;
@@ -43,6 +57,37 @@
 
     public JpqlParser getJpqlParser() {
         return jpqlParser;
+    }
+
+    public Integer getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets how many rows the JDBC driver fetches per round trip for every statement run here. It
+     * matters most for findScrollResult and findStream, whose cursor may otherwise be read whole by
+     * drivers that buffer. Null leaves the driver's default. Set it before the first query.
+     */
+    public void setFetchSize(Integer fetchSize) {
+        if (fetchSize != null && fetchSize <= 0) {
+            throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of every statement run here, count queries and each update
+     * of a batch included. Null means no timeout. Set it before the first query.
+     */
+    public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public <T> Page<T> findPage(String id, Map<String, Object> values, Pageable pageable, Class<T> resultClass) {
@@ -69,7 +114,8 @@
     }
 
     /**
-     * The stream holds a cursor: close it after use.
+     * The stream holds a cursor: close it after use. When a fetch size is set, the cursor brings that
+     * many rows per round trip.
      */
     public <T> Stream<T> findStream(String id, Map<String, Object> values, Class<T> resultClass) {
         return findScrollResult(id, values, resultClass).toStream();
@@ -120,11 +166,24 @@
         return bind(entityManager.createQuery(jpql, asIs(resultClass) ? resultClass : (Class) Tuple.class), values);
     }
 
-    private static <Q extends Query> Q bind(Q query, Map<String, Object> values) {
+    private <Q extends Query> Q bind(Q query, Map<String, Object> values) {
         for (Parameter<?> parameter : query.getParameters()) {
             query.setParameter(parameter.getName(), values.get(parameter.getName()));
         }
+        applyHints(query);
         return query;
+    }
+
+    /**
+     * Sets the fetch size and timeout that are set; with neither, the query stays as created.
+     */
+    private void applyHints(Query query) {
+        if (fetchSize != null) {
+            query.setHint(QueryHints.HINT_FETCH_SIZE, fetchSize);
+        }
+        if (timeout != null) {
+            query.setHint(QueryHints.SPEC_HINT_TIMEOUT, timeout);
+        }
     }
 
     /**
